While the favorites list is being scrolled, the same page load can be queued more than once. After a load has been queued and before it starts, nothing records that it is waiting, so another scroll event in that window can queue a second one. The promotion list already protects itself against this.

Only one favorites load should be waiting at a time, and the listener should report itself as loading from the moment that load is queued. Paging must carry on normally once the load has run. The promotion list must behave exactly as it does today.

The favorites branch of loadMore checks one thing, viewModel.isLastPage, and when that is false it posts FavoritesTask(this, 1) to the main looper. Posting only queues the task, which runs when the looper reaches it. Between the post and the run, nothing has changed in the view model or in the listener, so the listener looks exactly as it did before the load was requested.

That matters because isLoading for favorites returns viewModel.isLoading and nothing else. The branch that posts the task does not touch that flag, so the earliest point at which it can turn true is when FavoritesTask runs, and I assume the task or something it calls sets it. Any scroll event delivered before then sees isLoading false and isLastPage false, which is the same pair of answers that allowed the first load.

Two scroll callbacks before a queued task runs are quite possible. Scroll callbacks arrive on the main thread, and so does the task, so the task has to wait behind whatever the looper is already handling. RecyclerView can also report a scroll and then call onScrolled again with zero deltas after a layout, all before control returns to the queue. The window is short, but a fast fling on a busy main thread makes it easier to hit.

Take a view model with isLastPage false and isLoading false, and two calls to loadMore before the looper gets to the queue. Under the present lines, the first call posts a FavoritesTask and so does the second, because neither call changes the value that both of them test. Two tasks then run back to back. Depending on how FavoritesTask picks its page, that probably means either the same page requested twice or one page requested too early, and neither is wanted.

The promotion branch already deals with this. It sets owner.paging.isLastPage to true before posting ManufacturerTask, and its comment says that this is done so that no second task is posted while the first is pending. The favorites comment says plainly that no flag is set there. So the gap is specific to favorites, and the promotion branch can stay as it is.

The obvious option is to copy the promotion trick and set viewModel.isLastPage to true before posting. I don't want that. It makes the view model claim that the list has ended when it has not, and it works only if FavoritesTask puts the flag back afterwards. ManufacturerTask presumably does that for promotions, but I have no grounds to assume the same of FavoritesTask. If it does not, favorites would stop paging after a single extra page, which is much worse than a duplicate load.

Setting viewModel.isLoading to true from loadMore is closer to the truth, but it has a similar danger. If FavoritesTask or the view model skips its work when isLoading is already true, which is a common guard, the queued load would cancel itself and the flag might never be cleared. The view model's flags belong to the code that performs the load, so I would rather not write to them from the listener.

What is really missing is a fact that only the listener knows: it has posted a task that has not run yet. So I keep that as a private boolean in the listener, favoritesTaskPending. A small helper, postFavoritesTask, builds the task, sets the flag, and posts a block that runs the task and then clears the flag. The task is still built at the time of the request with the same arguments, and it still goes through the main looper. Wrapping it in a block should not break any cancellation, because the Handler is created inline and never kept, so nobody else holds a handler through which the callback could be removed.

The flag is cleared after run() returns, not before it starts. If the flag were cleared first, a scroll callback triggered synchronously by the task could find both flags false and queue another load. Clearing it last means that isLoading stays true throughout the run, and after that viewModel.isLoading takes over for whatever is still in progress. That handover depends on FavoritesTask marking the view model as loading before run() returns, which is probable but still has to be checked. If it marks the view model later than that, a smaller gap remains on that side, though the queued period is covered either way.

Both isLoading and loadMore need to consult the flag. isLoading should return true while a task is queued, since the scroll handling in the base listener presumably asks it before calling loadMore. loadMore should also refuse by itself, so that the guarantee does not depend on every caller asking first. In loadMore I test only favoritesTaskPending and not the whole of isLoading. The base class also receives a PageListener, and if that callback marks the view model as loading just before loadMore is called, a check on viewModel.isLoading would block a legitimate load. Testing only the pending flag rejects duplicates of our own queued task and nothing more.

With these lines, the earlier example goes differently. The first loadMore call finds favoritesTaskPending false and isLastPage false, sets the flag and posts one task. The second call finds the flag true and posts nothing, and isLoading returns true in between even though viewModel.isLoading is still false. After the task has run, the flag is false again and isLoading returns whatever the view model says, so the next page can be requested. With isLastPage true from the start, no task is posted either before or after the change, and the pending flag never turns true.

The flag needs no synchronization, since scroll callbacks and the posted block both run on the main thread. It belongs to one listener instance, so if a fragment builds a second listener while a task from the first is still queued, the new one starts with the flag false. FavoritesFragment keeps its listener in a paginationListener property, so that should be rare, and the constructor it calls keeps its signature. isLastPage must not include the pending state, because a queued load says nothing about whether the list has ended. The comments that describe where loading state comes from have to mention the listener's own flag, since they would otherwise be wrong for favorites.

A test should hold the main looper paused, call loadMore twice on a favorites listener with both view model flags false, and check that only one task runs once the looper is released. It should also check that isLoading is true before the release while viewModel.isLoading is false, and that isLastPage stays false during that time. A further loadMore after the run must post again, because a flag that stays set would silently end paging. A last case should confirm that nothing is posted when viewModel.isLastPage is true, and that isLoading then still follows the view model.

@@ -4,7 +4,8 @@
  * reads its state from the owning fragment: the fragment's paging object for promotions, or its
  * view model for favorites. The base listener's scroll handling always runs first, and this class
  * then decides whether to call loadMore. Loading is posted to the main looper as a task that runs
- * later, not run inline.
+ * later, not run inline. Until a posted favorites task has run, the view model knows nothing about
+ * it, so the listener itself remembers that the task is queued and reports that time as loading.
  */
 package app.itemdetails
 
@@ -27,9 +28,16 @@
     listener: PageListener,
 ) : BaseEndlessScrollListener(threshold, layoutManager as LinearLayoutManager, listener) {
 
+    // True from the moment a FavoritesTask is posted until it has run. The view model cannot show
+    // this state, because nothing is set on it when the task is posted. Promotions do not use this
+    // flag; they mark the last page on their paging object instead.
+    // Scroll callbacks and the posted task both run on the main thread, so a plain field is enough.
+    private var favoritesTaskPending = false
+
     /**
      * Favorites fragments get kind 2, so every override uses its else branch and reads the
-     * fragment's view model.
+     * fragment's view model. Loading state also takes in favoritesTaskPending, which covers the
+     * time between posting a task and running it.
      */
     constructor(
         fragment: FavoritesFragment,
@@ -87,8 +95,10 @@
     }
 
     override fun loadMore() {
-        // Favorites post FavoritesTask only while the view model is not on its last page, and they
-        // set no flag here.
+        // Favorites post FavoritesTask only while the view model is not on its last page and no
+        // earlier FavoritesTask is still queued. The view model's flags are left alone here. Its
+        // isLoading is not tested either, so a caller that marks the view model as loading just
+        // before calling loadMore still gets its page.
         when (kind) {
             0 -> {}
             1 -> {
@@ -103,15 +113,38 @@
                 }
             }
             else -> {
-                (owner as FavoritesFragment).apply { if (!viewModel.isLastPage) Handler(Looper.getMainLooper()).post(FavoritesTask(this, 1))}
-                Unit
+                val fragment = owner as FavoritesFragment
+                if (!favoritesTaskPending && !fragment.viewModel.isLastPage) {
+                    postFavoritesTask(fragment)
+                }
             }
         }
     }
 
     /**
-     * Kinds 1 and 2 read the loading flag straight from the fragment state, so the base class sees
-     * whatever the fragment's tasks last set.
+     * Queues the next favorites load and marks it as pending until the task has run.
+     *
+     * The flag is set before posting, so a scroll event that arrives while the task is still
+     * queued cannot queue a second one. It is cleared only after run() returns, so scroll
+     * callbacks triggered by the task itself are held off too. From then on the view model's own
+     * loading flag has to cover a load that is still in progress.
+     */
+    private fun postFavoritesTask(fragment: FavoritesFragment) {
+        val task = FavoritesTask(fragment, 1)
+        favoritesTaskPending = true
+        Handler(Looper.getMainLooper()).post {
+            task.run()
+            favoritesTaskPending = false
+        }
+    }
+
+    /**
+     * Kind 1 reads the loading flag straight from the fragment's paging object, so the base class
+     * sees whatever the fragment's tasks last set.
+     *
+     * Kind 2 reads the view model's flag in the same way, but also counts as loading while a
+     * posted FavoritesTask has not finished running, because the view model's flag may still be
+     * false during that time.
      */
     override fun isLoading(): Boolean {
         return when (kind) {
@@ -122,14 +155,18 @@
 
             }
             else -> {
-                (owner as FavoritesFragment).viewModel.isLoading
+                // The pending flag covers the queued task, the view model the load it starts.
+                favoritesTaskPending || (owner as FavoritesFragment).viewModel.isLoading
             }
         }
     }
 
     /**
-     * This is the same per-kind lookup as isLoading, but for the last-page flag, which loadMore
-     * itself sets for promotions.
+     * This is a per-kind lookup like isLoading, but for the last-page flag, which loadMore itself
+     * sets for promotions.
+     *
+     * A queued FavoritesTask does not count here: it says that a load is on its way, not that the
+     * favorites list has ended.
      */
     override fun isLastPage(): Boolean {
         return when (kind) {
